Old and new values can only be reported for theme changes today, because the one old-to-new method always publishes themeChanged. Other setting changes that have a before and after value cannot be reported that way. Allow any event to carry an old and a new value, and keep theme reports exactly as they are.

Today sendRange(ValueSubtype, ValueSubtype) hard-codes AnalyticsEvents.themeChanged. It builds the table through builderFor, then sets category to app, oldValue to the first argument and newValue to the second. The pairing of the oldValue and newValue parameters is useful for any setting that switches between two ValueSubtype states. Because the event is fixed, though, a caller that wants to report a different change has only two choices. It can misuse themeChanged, or it can build the table by hand through builderFor, as TransferRequests does for its own events.

I want a three-argument sendRange that takes the EventType first and fills the same three parameters. The existing two-argument method then becomes a one-line delegation that passes AnalyticsEvents.themeChanged. That constant already goes to builderFor, which accepts an EventType, so it fits the new parameter. Delegating keeps a single place that decides which parameters a change event carries. A separate copy of the chain would drift. Reusing sendEvent would not work, because it cannot add oldValue and newValue. The category stays app for both methods. That matches the current behaviour, and every other app-level event here uses the same category.

The overloads differ in arity, so existing two-argument calls still resolve to the theme method and behave the same. For example, sendRange(light, dark) still publishes themeChanged with the pre-filled login and domain, category app, oldValue light and newValue dark. A new call such as sendRange(someEvent, a, b) publishes someEvent with the same login, domain and category, plus oldValue a and newValue b. Before this, that call had no equivalent.

Null values go to withParam exactly as they do now. I am not adding special handling, so theme reports see no change in behaviour. The new method goes at the end of the class, next to the other fixed-purpose senders. A test should check two things. First, the two-argument form still produces a themeChanged table with the same five kinds of entries. Second, the three-argument form uses the given event while carrying identical oldValue, newValue and category entries.

@@ -112,10 +112,7 @@
      * newValue.
      */
     public void sendRange(ValueSubtype event, ValueSubtype param) {
-        builderFor(AnalyticsEvents.themeChanged).withParam(EventParams.category, AnalyticsCategories.app)
-                                                .withParam(EventParams.oldValue, event)
-                                                .withParam(EventParams.newValue, param)
-                                                .send();
+        sendRange(AnalyticsEvents.themeChanged, event, param);
     }
 
     /**
@@ -261,4 +258,15 @@
         builderFor(AnalyticsEvents.balancerHttpConnection).withParam(EventParams.category, AnalyticsCategories.app)
                                                           .send();
     }
+
+    /**
+     * Publishes the given event with the first value as oldValue and the second as newValue, so any
+     * setting change can be reported the way themeChanged is; the category is always app.
+     */
+    public void sendRange(EventType event, ValueSubtype oldValue, ValueSubtype newValue) {
+        builderFor(event).withParam(EventParams.category, AnalyticsCategories.app)
+                         .withParam(EventParams.oldValue, oldValue)
+                         .withParam(EventParams.newValue, newValue)
+                         .send();
+    }
 }
